The file viewer only displays lines. A screen using it cannot react when the user taps one, for example to copy an error from a log. Let callers optionally receive the text of a tapped line, with the whole row responding, and keep today's behaviour for callers that don't ask for it.

FileContent passes each line to LineRow with its number and colorationMode, and LineRow places the content in a Row whose only modifier is horizontal padding. Nothing there handles a tap, and neither function takes a callback. A caller can put a click handler on the modifier of the LazyColumn, but that handler covers the whole list and does not know which line was touched.

I want an optional onLineClick callback on both functions, null by default and placed last, so existing positional and named calls still compile. The callback receives the line's text. Copying to the clipboard inside LineRow would be shorter, but it would force one action on every screen, whereas a callback leaves the choice between copying, sharing or something else to the caller. The raw string is enough for those uses, and it excludes the displayed number.

The Row does not fill the width today, so a click handler alone would make a short line respond only over its own content. When a callback is present, I therefore apply fillMaxWidth before clickable, and I keep the padding after both so that the 8.dp margins respond too. Without a callback, the Row starts from a plain Modifier and gets the same padding as now, so it gains no ripple or click semantics. An empty line is still tappable and yields an empty string, which the caller can ignore.

Take the lines "first" and "second". Today a tap on the second row does nothing. With a callback set, the same tap calls it once with "second", not with "2" or "2second". With no callback, the tap still does nothing. A Compose UI test should pin down both cases, and should also tap near the right edge of a short row to check that the full width responds.

@@ -1,6 +1,8 @@
 package io.element.android.features.viewfolder.impl.file
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,22 +23,33 @@
     None,
 }
 
-/** The lines of a file, numbered, in a fixed-width font. */
+/** The lines of a file, numbered, in a fixed-width font; a tap on a line gives its text to [onLineClick], if set. */
 @Composable
 fun FileContent(
     lines: ImmutableList<String>,
     colorationMode: ColorationMode,
     modifier: Modifier = Modifier,
+    onLineClick: ((String) -> Unit)? = null,
 ) {
     LazyColumn(modifier = modifier) {
-        itemsIndexed(lines) { index, line -> LineRow(index + 1, line, colorationMode) }
+        itemsIndexed(lines) { index, line -> LineRow(index + 1, line, colorationMode, onLineClick) }
     }
 }
 
-/** Line [lineNumber] of the file: its number, then [line] in its level's colour. */
+/** Line [lineNumber] of the file: its number, then [line] in its level's colour; a tap gives [line] to [onLineClick], if set. */
 @Composable
-fun LineRow(lineNumber: Int, line: String, colorationMode: ColorationMode) {
-    Row(Modifier.padding(horizontal = 8.dp)) {
+fun LineRow(
+    lineNumber: Int,
+    line: String,
+    colorationMode: ColorationMode,
+    onLineClick: ((String) -> Unit)? = null,
+) {
+    val clickModifier = if (onLineClick != null) {
+        Modifier.fillMaxWidth().clickable { onLineClick(line) }
+    } else {
+        Modifier
+    }
+    Row(clickModifier.padding(horizontal = 8.dp)) {
         Text(
             text = "$lineNumber",
             modifier = Modifier.width(40.dp),
